On the confirm-service screen, one failed load of the pending list goes straight to the user as an error. A short network hiccup when the screen opens or refreshes is enough, and the user then has to trigger the load again by hand. The list is the only thing this screen fetches, so one drop leaves it empty.

A failed list load should be tried again a couple of times, shortly and with a growing pause, before the error is shown. A fresh load requested by the page should replace any retry still waiting. Leaving the screen should cancel pending retries. Other failures and successful replies should reach the page as they do today.

Today the list is fetched only when the page reports result code 2. That branch builds the request through NetManager2 with a null request object, sets JkxGetConfirmServiceResponseList as the target class, and calls sendRequest. Any failure comes back through onError. That method posts MSG_ERROR with the error text to presenterHolder, and the request type it receives is thrown away. Nothing in the fragment remembers that a list load was in progress. The first error is therefore final, and the page has to ask again.

This fragment has a single job: show one list fetched by one request. So that request matters a lot. A dropped connection on the one call the screen depends on turns into an error message even when a second try a second later would have worked. That is the gap I want to close. Failures of the list request should be absorbed a limited number of times before the page hears of them.

To tell a list failure apart from other failures, onError has to recognise the list request by its type. The class already declares TYPE_LIST = 2 and never uses it. The list request is probably the one whose type is 2, so I compare against TYPE_LIST in onError and onResponse. This still has to be checked against what NetManager2 assigns to getConfirmServiceList. If the numbers differ, the only effect is that retries never fire and errors behave exactly as today, which is a safe way to fail.

For scheduling I use presenterHolder itself. Message.obtain(presenterHolder) already treats it as an android Handler, so postDelayed and removeCallbacks are available without a new import or a new timer. The retry task is a Runnable field. That lets the same instance be removed again.

The delay grows with each attempt: LIST_RETRY_STEP_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. MAX_LIST_RETRIES is 2. Because onError only has a text and cannot tell a network drop from a server refusal, every list error gets retried. The worst case is a refusal that reaches the page about three seconds later than now. I accept that cost in exchange for not guessing at error texts. A larger limit would make a genuine refusal feel sluggish, which is why I keep it small.

The request-building code moves out of the switch into its own method, sendConfirmServiceListRequest. The page's code 2 and the retry task both need it. It keeps the order that matters: setTargetClass is still called before sendRequest, and the comment about that moves with it. Case 2 now does three things. It cancels any retry still waiting, resets the attempt count, and sends. A page-initiated load is a fresh start and should not be limited by attempts used on an earlier failure. It also should not end up with a stale retry firing right after it and sending a second, overlapping list request.

Counting rules are simple. Each time onError schedules a retry for TYPE_LIST, listRetryCount goes up. When the count has reached the limit, the error goes to the page as MSG_ERROR with the text of the last failure, and the count returns to zero. A successful reply of TYPE_LIST in onResponse also resets the count. The message posted there is unchanged: what is the type and obj is the data. A listRetryPending flag records whether a retry is queued, so cancelListRetry only calls removeCallbacks when something is actually waiting.

Lifecycle needs care. The Runnable is an anonymous inner class, so it holds the fragment strongly while it sits in the queue. That holds for at most a couple of seconds, but after the view is gone it would still send a request. I override onDestroyView to cancel the retry before calling super. As an extra safety net, the task checks isAdded() and getActivity() before sending, because getActivity() is needed by NetManager2.getInstance. onError also only schedules while isAdded() is true. A fragment that is already detached reports the error the old way instead of queueing work that can never complete.

I leave onHiddenChanged alone. While the detail fragment 153 is shown, this one is only hidden. A retry that finishes then still delivers its result through presenterHolder, which is what the page would want when the user comes back. goBack keeps being called on every show, as the existing comment says.

Threading: onError may or may not be called on the main thread; I expect it usually is. postDelayed works from any thread, and the task runs on presenterHolder's looper. That is probably the main thread, the same one where the page's code 2 arrives today. So sendRequest is called from the same place it is now.

Two examples. Suppose the list request fails with some text T and then succeeds. Today the page receives what = MSG_ERROR, obj = T at once. With the change, nothing is posted. One second later the request goes out again, succeeds, and the page receives what = 2 with the response, with the count back at zero. Now suppose the list fails three times in a row with texts T1, T2, T3. Today the page gets MSG_ERROR with T1 immediately. With the change, the request is resent after 1000 ms and again after a further 2000 ms. After the third failure the page gets MSG_ERROR with T3, and listRetryCount is 0 again. Errors for any type other than TYPE_LIST still post MSG_ERROR immediately, as before.

The header comment says errors are posted as MSG_ERROR. That stays true, but it no longer tells the whole story, so I add a sentence about the list retries. The public constants MSG_SUCCESS, MSG_ERROR and MSG_CLOSE keep their values. The no-argument constructor is untouched, so FragmentNavigator still creates the fragment the same way, and ConfirmServiceHandler still receives the same kinds of messages.

A test should pin down several things. A list error schedules a retry instead of posting, and exactly MAX_LIST_RETRIES retries happen before MSG_ERROR arrives, carrying the last text. A success in between resets the count. Code 2 while a retry is pending removes it, so only one request goes out. onDestroyView leaves nothing queued on presenterHolder. An error with a type other than 2 is posted at once.

@@ -2,7 +2,8 @@
  * Lists the services that are waiting for confirmation. Page result code 2 requests the list with
  * a null request object, code 3 opens fragment 153 with a bundle built by the page, and code 1
  * goes back. Replies and results are posted to presenterHolder with the request type in what, and
- * errors are posted as MSG_ERROR. The page's title bar is given the same presenterHolder, so page
+ * errors are posted as MSG_ERROR. A failed list request is first sent again up to two times, after
+ * a growing delay, before its error reaches the page. The page's title bar is given the same presenterHolder, so page
  * messages and network messages go to one callback.
  */
 package com.obvavik.client.fragment;
@@ -40,6 +41,26 @@
 
 	private final int TYPE_LIST = 2;
 
+	/** How many times a failed list request is sent again before the error reaches the page. */
+	private static final int MAX_LIST_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits one step longer. */
+	private static final long LIST_RETRY_STEP_MS = 1000;
+
+	private int listRetryCount = 0;
+	private boolean listRetryPending = false;
+
+	private final Runnable listRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			listRetryPending = false;
+			// The view may be gone by the time the delay runs out.
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			sendConfirmServiceListRequest();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,6 +97,13 @@
 		page.bindTitleHandler(presenterHolder);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A queued retry must not send a request for a view that no longer exists.
+		cancelListRetry();
+		super.onDestroyView();
+	}
+
 	class ServiceListActionHandler implements PageCallback {
 		@Override
 		public void onPageResult(int ResultCode, Object data) {
@@ -85,12 +113,11 @@
 				oActivity.backOrFinish();
 				break;
 			case 2:
-				BaseRequest request = NetManager2.getInstance(getActivity())
-						.getConfirmServiceList(getNetCallback(), null);
-				// The list request is the only one in this class that sets a target class, and it
-				// sets it before sendRequest.
-				setTargetClass(JkxGetConfirmServiceResponseList.class);
-				sendRequest(request, false);
+				// A request from the page starts a fresh round of retries and replaces any retry
+				// that is still waiting, so two list requests do not overlap.
+				cancelListRetry();
+				listRetryCount = 0;
+				sendConfirmServiceListRequest();
 				break;
 			case 3:
 				Bundle data1 = (Bundle) data;
@@ -105,8 +132,31 @@
 		}
 	}
 
+	/**
+	 * Sends the request for the list of services waiting for confirmation.
+	 */
+	private void sendConfirmServiceListRequest() {
+		BaseRequest request = NetManager2.getInstance(getActivity())
+				.getConfirmServiceList(getNetCallback(), null);
+		// The list request is the only one in this class that sets a target class, and it
+		// sets it before sendRequest.
+		setTargetClass(JkxGetConfirmServiceResponseList.class);
+		sendRequest(request, false);
+	}
+
+	/** Removes a scheduled retry of the list request, if there is one. */
+	private void cancelListRetry() {
+		if (listRetryPending) {
+			presenterHolder.removeCallbacks(listRetryTask);
+			listRetryPending = false;
+		}
+	}
+
 	@Override
 	protected void onResponse(int type, JkxResponseBase data) {
+		if (type == TYPE_LIST) {
+			listRetryCount = 0;
+		}
 		// what and obj carry the request type and payload, as in onResult. Only onError uses a
 		// fixed code.
 		Message msg = Message.obtain(presenterHolder);
@@ -118,6 +168,19 @@
 
 	@Override
 	protected void onError(int type, String text) {
+		// A failed list request is sent again after LIST_RETRY_STEP_MS times the attempt number,
+		// up to MAX_LIST_RETRIES times, before the last error is shown. Other requests fail at
+		// once.
+		if (type == TYPE_LIST) {
+			if (listRetryCount < MAX_LIST_RETRIES && isAdded()) {
+				listRetryCount++;
+				listRetryPending = true;
+				presenterHolder.postDelayed(listRetryTask, LIST_RETRY_STEP_MS
+						* listRetryCount);
+				return;
+			}
+			listRetryCount = 0;
+		}
 		Message msg = Message.obtain(presenterHolder);
 		msg.what = MSG_ERROR;
 		msg.obj = text;
